Drivers near the edge of a restricted area get a burst of enter and exit notifications. Every location fix is judged on its own, so a single jittery or low-accuracy fix that lands on the other side of a boundary flips the state and notifies the listener at once. A fix a few dozen metres off can send a false exit followed by a new enter. Crossings should only be reported once the position has settled on the new side, and very inaccurate fixes should not drive the state. A newly fetched area list should still take effect immediately.

Today updateLocation hands every non-null fix to updateAreaState, then stores it as lastLocation. updateAreaState looks up the first area containing the fix with findEntryAt. If the result disagrees with inArea, it flips inArea and calls onAreaEntered or onAreaExited straight away. No single fix is ever questioned. A GPS position that wobbles across a polygon edge therefore produces one notification per wobble, and the listener acts on each of them as if the driver really moved.

There are two separate causes. The first is that one fix is enough to decide a crossing. The second is that a fix with a huge accuracy radius counts just as much as a precise one, even though Location already carries that estimate in hasAccuracy and getAccuracy. I want to handle both inside the controller, because this class decides what a crossing is. Asking every listener to filter would repeat the work and still leave inArea out of step with what was reported.

For the first cause I am adding a confirmation count. A new field, pendingCrossings, counts how many consecutive accepted fixes have disagreed with the notified state. A second field, requiredConfirmations, says how many such fixes make a crossing real. When a fix agrees with inArea, the count goes back to zero, so an isolated outlier is forgotten. When the count reaches requiredConfirmations, inArea flips, the listener is told, and the count resets. The default becomes two. One fix never decides on its own, and the delay stays at a single extra fix. A setter lets a caller choose another value. Values below one are clamped to one, and one gives exactly the current one-fix behaviour.

For the second cause I am adding maxAccuracyMeters, with a default of 50 metres and a setter. updateLocation passes a fix on only if isAccurateEnough accepts it. A fix without an accuracy estimate is accepted, since rejecting it would silence devices that never report one. A limit of zero or below turns the filter off. A rejected fix is treated like a null fix: it does not change the area state and does not replace lastLocation. That keeps getCurrentArea and the setAreas re-evaluation based on fixes the controller actually trusts.

I considered a distance-based margin around each boundary instead. It would need a distance-to-edge query, and all I can count on from RestrictedAreaBounds is containsPoint. A count of consecutive fixes works with what already exists. It also behaves the same for every polygon shape.

setAreas needs separate treatment. When a new list arrives, the crossing it causes comes from data, not noise, so waiting for more movement would only delay a real change. updateAreaState therefore takes an immediate flag. updateLocation passes false. setAreas first clears pendingCrossings, because a count built against the old list means nothing for the new one, and then re-evaluates lastLocation with immediate set to true. If the new list agrees with inArea, nothing fires. Otherwise the crossing is reported at once, as it is today.

stop also clears pendingCrossings. Fixes from before a stop should not combine with fixes after a later start, since the driver may have moved a long way in between. initState sets all the new fields, so a fresh controller starts with no pending crossing and the default limits.

The comparison in updateAreaState also becomes simpler. The current code works out entering, exiting, wasOutsideArea and wasInsideArea and checks two combinations. The new code only asks whether the fix's inside/outside result equals inArea. If it does, nothing is pending. If not, the fix counts toward a crossing in the direction that result points. Moving directly from one area into an overlapping or adjacent one still fires nothing, as before, because inside stays true.

On a confirmed entry, the area passed to onAreaEntered is the one found for the confirming fix, not the first disagreeing fix. That fix is the most recent and the one inArea now reflects. The example comment in updateAreaState says this, and it also explains how a fix back on the old side resets the count.

Here is a worked example with the defaults, where inArea is false and area A is in the list. A fix inside A with accuracy 10 m calls onAreaEntered(A) at once today. With the new code, it only sets pendingCrossings to 1. If the next fix falls just outside A, today it calls onAreaExited. With the new code it agrees with inArea being false, so pendingCrossings drops to 0 and nothing fires. The listener sees no notifications at all instead of two false ones. If the driver really enters, two consecutive inside fixes give pendingCrossings 1 and then 2, and onAreaEntered fires on the second.

A second example is a fix inside A with accuracy 120 m. Today it is evaluated and may fire onAreaEntered, and it becomes lastLocation. With the new code, 120 is greater than 50, so isAccurateEnough returns false. The fix is dropped, so inArea, pendingCrossings and lastLocation all stay as they were.

Several comments become false and have to be rewritten: the class header, the field comment on inArea, the note in updateLocation, the example in updateAreaState, the getCurrentArea javadoc and the setAreas note. getCurrentArea still reads lastLocation directly. During a pending crossing it can therefore already report the new side before the listener has been told, and its comment should say so rather than imply the two always agree.

Existing callers keep compiling unchanged. The constructor, start, stop, setListener, setAreas and fetchAreas keep their signatures. The cached JSON format in saveAreas and loadAreas is untouched. The visible difference for callers is intended: notifications from location fixes now arrive one fix later and only for sufficiently accurate fixes. Notifications from setAreas arrive exactly as before.

A test should cover several cases. A single disagreeing fix must not notify, and two consecutive ones must notify exactly once. A fix back on the old side between them must reset the count. A fix whose getAccuracy exceeds the limit must leave getCurrentArea unchanged. setAreas with a list that newly contains lastLocation must notify at once even when a pending count exists. stop followed by start must not carry a pending count across. setRequiredConfirmations(0) must behave like one.

@@ -2,9 +2,10 @@
  * Tracks whether the device is inside any restricted area and tells a listener on each crossing.
  * Areas are loaded at construction from the restricted_areas entry in the areas preferences.
  * fetchAreas replaces them through its callback, which calls setAreas to store, cache and
- * re-evaluate the list. After start, every location from LocationRelay runs updateAreaState, which
- * compares the position with the areas and flips inArea. stop detaches both the location listener
- * and the area listener.
+ * re-evaluate the list. After start, every sufficiently accurate location from LocationRelay runs
+ * updateAreaState, which compares the position with the areas and flips inArea once enough
+ * consecutive fixes agree on the other side of a boundary. stop detaches both the location
+ * listener and the area listener.
  */
 package unnamed;
 
@@ -35,10 +36,33 @@
     private List<RestrictedAreaBounds> areas;
 
     /**
-     * Set true with onAreaEntered and false with onAreaExited, so each crossing notifies once.
+     * Consecutive fixes on the other side of a boundary needed before a crossing is reported.
+     */
+    private static final int DEFAULT_REQUIRED_CONFIRMATIONS = 2;
+
+    /**
+     * Fixes whose accuracy radius is larger than this, in metres, do not affect the area state.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Set true with onAreaEntered and false with onAreaExited, so each confirmed crossing
+     * notifies once.
      */
     private boolean inArea;
     private Location lastLocation;
+
+    /**
+     * Number of consecutive accepted fixes that disagree with inArea; reset whenever a fix agrees
+     * with inArea or a crossing is reported.
+     */
+    private int pendingCrossings;
+    private int requiredConfirmations;
+
+    /**
+     * Zero or negative turns accuracy filtering off.
+     */
+    private float maxAccuracyMeters;
 
     private RestrictedAreaListener listener;
 
@@ -73,6 +97,9 @@
         RestrictedAreasController.this.inArea = false;
         RestrictedAreasController.this.lastLocation = null;
         RestrictedAreasController.this.listener = null;
+        RestrictedAreasController.this.pendingCrossings = 0;
+        RestrictedAreasController.this.requiredConfirmations = DEFAULT_REQUIRED_CONFIRMATIONS;
+        RestrictedAreasController.this.maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     }
 
     @Override
@@ -83,14 +110,28 @@
 
     public void updateLocation(Location location) {
 
-        // Null fixes are ignored and leave lastLocation unchanged; the area state is updated
-        // before the fix is stored.
-        if (location != null) {
-
-            updateAreaState(location);
+        // Null fixes and fixes less accurate than maxAccuracyMeters are ignored and leave
+        // lastLocation unchanged; the area state is updated before the fix is stored.
+        if (location != null
+                && isAccurateEnough(location)) {
+
+            updateAreaState(location, false);
 
             lastLocation = location;
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+
+        // Fixes without an accuracy estimate are accepted, as are all fixes when the limit is
+        // not positive.
+        if (maxAccuracyMeters <= 0f
+                || !location.hasAccuracy()) {
+
+            return true;
+        }
+
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public void saveAreas(ArrayList<ServiceArea> result) {
@@ -152,21 +193,34 @@
         }
     }
 
-    private void updateAreaState(Location location) {
+    private void updateAreaState(Location location, boolean immediate) {
 
         RestrictedAreaBounds area = findEntryAt(location);
 
-        boolean entering = area != null;
-        boolean exiting = !entering;
-
-        boolean wasOutsideArea = !inArea;
-        boolean wasInsideArea = inArea;
-
-        // Example: with inArea false, a fix inside an area fires onAreaEntered; further fixes
-        // inside, even in another area, fire nothing; the first fix outside every area fires
-        // onAreaExited.
-        if (entering
-                && wasOutsideArea) {
+        boolean inside = area != null;
+
+        // A fix that agrees with the notified state cancels any crossing in progress.
+        if (inside == inArea) {
+
+            pendingCrossings = 0;
+            return;
+        }
+
+        pendingCrossings++;
+
+        // Example: with inArea false and two confirmations required, the first fix inside an
+        // area only counts; a second consecutive fix inside fires onAreaEntered with the area of
+        // that second fix; a fix back outside in between resets the count. Further fixes inside,
+        // even in another area, fire nothing; exits are confirmed the same way.
+        if (!immediate
+                && pendingCrossings < requiredConfirmations) {
+
+            return;
+        }
+
+        pendingCrossings = 0;
+
+        if (inside) {
 
             inArea = true;
 
@@ -175,8 +229,7 @@
                 listener.onAreaEntered(area.area);
             }
 
-        } else if (exiting
-                && wasInsideArea) {
+        } else {
 
             inArea = false;
 
@@ -188,7 +241,9 @@
     }
 
     /**
-     * Null before any non-null location arrives, or when the last location is outside every area.
+     * Null before any accepted location arrives, or when the last accepted location is outside
+     * every area. While a crossing is still being confirmed this can already reflect the new side
+     * before the listener has been notified.
      */
     public ServiceArea getCurrentArea() {
 
@@ -237,6 +292,19 @@
         this.listener = listener;
     }
 
+    public void setRequiredConfirmations(int requiredConfirmations) {
+
+        // Values below one are treated as one, which reports every crossing on its first fix.
+        this.requiredConfirmations = Math.max(1, requiredConfirmations);
+        pendingCrossings = 0;
+    }
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+
+        // Zero or a negative value turns accuracy filtering off.
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
     public void setAreas(ArrayList<ServiceArea> areas) {
 
         replaceAreas(areas);
@@ -244,10 +312,13 @@
         saveAreas(areas);
 
         // Re-evaluates against the last fix, so a new list can trigger enter or exit without
-        // waiting for movement.
+        // waiting for movement. A changed list is not GPS jitter, so the crossing it causes is
+        // reported at once and any crossing pending under the old list is dropped.
+        pendingCrossings = 0;
+
         if (lastLocation != null) {
 
-            updateAreaState(lastLocation);
+            updateAreaState(lastLocation, true);
         }
     }
 
@@ -275,9 +346,11 @@
     public void stop() {
 
         // Clearing the listener means a later start receives updates but notifies no one until
-        // setListener is called again.
+        // setListener is called again. A pending crossing is dropped so fixes from before the
+        // stop are not combined with fixes after a later start.
         stopLocationUpdates();
         clearListener();
+        pendingCrossings = 0;
     }
 
     private void clearListener() {
